Showing and hiding the authorization screen in quick succession can leave checkboxState out of step with what is on screen, because a slow update from the earlier call can land after the newer one. The state should always reflect the most recent show or hide.

Both onShow and onHide launch a coroutine in the fragment's lifecycleScope, call suspendWaitForAuthorization, and then write checkboxState. The onShow coroutine writes true and the onHide coroutine writes false. Neither knows about the other, so the last value written depends on which wait returns last, not on which callback ran last. Because the scope belongs to the fragment and not to its view, a pending wait also outlives the view.

Suppose onShow runs at 0 ms and its wait takes 300 ms, while onHide runs at 100 ms and its wait takes 50 ms. With the present lines, checkboxState becomes false at 150 ms and then true at 300 ms, so a hidden screen ends up marked as shown. If onHide cancels the coroutine that onShow started, only the write of false happens, at 150 ms. The mirrored case, a hide followed by a quick show, ends at true in the same way.

I want to keep the latest coroutine's Job in a field and cancel it before either callback launches a new one. Switching to viewLifecycleOwner's scope would not be enough, since a show and a hide can both happen while the same view is alive. Writing the value before the wait would fix the order, but it would drop the delay that both callbacks deliberately apply. I also call ensureActive after the wait: whether suspendWaitForAuthorization reacts to cancellation still has to be checked, and this call stops a superseded coroutine from writing either way.

When the earlier wait has already finished, cancelling its Job does nothing and both values are written in order, as today. The one visible difference is that a superseded value is never emitted. A test should hold the first wait open, trigger the opposite callback, release the waits in reverse order, and assert the final checkboxState for both sequences.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.qexpress.tool.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,10 @@
     private val initializeCurrenciesGroupViewUseCase: InitializeCurrenciesGroupViewUseCase,
     protected val highlightedAgreementProvider: LegalTextProvider,
 ) : BaseViewModelFragment<VM>(bindingProvider, resourceProvider) {
+
+    // The latest pending checkboxState update. onShow and onHide share it, so that a newer call
+    // replaces an older one that is still waiting.
+    private var checkboxStateJob: Job? = null
 
     /**
      * Final, so subclasses cannot reorder this setup; header texts are bound before the observers
@@ -276,9 +282,12 @@
         }
 
         // This uses the fragment's lifecycleScope, not the view's, and checkboxState changes only
-        // after the wait returns, so it may be set some time after onShow.
-        lifecycleScope.launch {
+        // after the wait returns, so it may be set some time after onShow. An update still pending
+        // from onHide is cancelled first, so it cannot overwrite this one.
+        checkboxStateJob?.cancel()
+        checkboxStateJob = lifecycleScope.launch {
             this@AuthorizationFragmentBase.suspendWaitForAuthorization()
+            ensureActive()
             viewModel.checkboxState.value = true
         }
     }
@@ -286,9 +295,11 @@
     final override fun onHide() {
         activityOnBackPressedProvider.onBackPressedHandler = null
 
-        lifecycleScope.launch {
+        checkboxStateJob?.cancel()
+        checkboxStateJob = lifecycleScope.launch {
             // The same wait runs here as in onShow before checkboxState is set to false.
             this@AuthorizationFragmentBase.suspendWaitForAuthorization()
+            ensureActive()
             viewModel.checkboxState.value = false
         }
     }
